PersistedValue can load its stored entry and write a first one, but it offers no way to save a new value later. Whoever changes the value has to write the preferences entry separately and then set value and loaded by hand, and missing a step loses the change. Let callers save a value through the instance with setValue, and reject types that cannot be stored. JSON objects and arrays should be saved too, including on the first getValue, which currently stores nothing for them.

The class owns one slot, the key policy_state in the ew_policy preferences file, but it only covers half of the slot's life. getValue reads the entry, or writes a first one if none exists, then sets loaded and serves the in-memory value. Nothing in it replaces the entry afterwards. The header comment already records the consequence: PolicyStateStore writes the same file and key itself and sets value and loaded directly, so the storage details live in two places.

The three steps are easy to get wrong. Take an instance created with 0L, as the flags in PolicyStateStore are, on an empty preferences file. The first getValue stores 0 and returns 0. If a caller then assigns 5L to value, getValue returns 5, but the entry is still 0, and a new instance reads 0. If the assignment happens before the first getValue while the entry 0 exists, loaded is still false, so getValue reads 0 and overwrites the 5. With setValue(5L), the entry becomes 5, value becomes 5 and loaded becomes true, so both this instance and a new one return 5.

Saving has to choose an editor method by runtime type, and getValue already does that for the first write. Copying that when into setValue would leave two lists of types to keep in step, so I move it into one private function that both use. The file name and mode likewise move into a small private function, so the two paths cannot open different files. The key and the stored representation of the five existing types stay as they are.

The present list covers Int, Boolean, Float, Long and String. A JSONArray holding [1] matches no branch, so the first getValue applies an empty editor, sets loaded and leaves no entry. A setter with that gap would drop JSON values, so the shared function stores JSONObject and JSONArray as their text. The first getValue then stores "[1]" as a string. Callers can notice this, because a later instance finds an entry where there was none. The loading branch should turn such a string back into JSON, which a round-trip test has to confirm.

For a type outside the list, the two paths should differ. On a first read the starting value is still usable, so getValue keeps returning it from memory without storing anything, as it does now. In setValue the caller has explicitly asked for the value to be saved, so silence would hide a loss. The shared function therefore reports whether it stored anything, and setValue throws IllegalArgumentException before it touches value or loaded, which leaves the instance unchanged.

I considered making setValue skip the write when the new value equals the current one, in the way getValue compares v with value. That would be wrong for JSON: a caller can modify the same JSONObject in place and pass it back, and the comparison would see no difference although the stored text is stale. So setValue always writes. It also does not call getValue first, because loading an entry that is about to be replaced gains nothing. One limit remains: another instance that has already loaded keeps its own in-memory value, so the header comment should say so.

Existing callers use the constructor and getValue on a Long, and both behave as before; direct access to value and loaded also still works. Tests should pin down setValue before and after the first getValue, each checked through a second new instance, a round trip for both JSON types, a JSON object modified in place and saved again, and an unsupported type such as Double, which must throw and leave getValue's result unchanged.

@@ -2,8 +2,9 @@
  * Lazily backs one value of type T with the fixed key policy_state in the ew_policy preferences
  * file, so every instance shares that one slot. The first getValue either reads the stored entry
  * or, if there is none, writes the current value as the first one. Later calls return the
- * in-memory value without touching storage. PolicyStateStore writes the same file and key and sets
- * value and loaded directly.
+ * in-memory value without touching storage. setValue replaces both the stored entry and the
+ * in-memory value, but another instance that has already loaded keeps what it has in memory.
+ * PolicyStateStore also writes the same file and key and sets value and loaded directly.
  */
 package app.policy
 
@@ -23,8 +24,7 @@
     fun getValue(): T {
         var v = value
         if (!loaded) {
-            val preferences = context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
-            val cache = SharedPreferencesCache(preferences)
+            val cache = SharedPreferencesCache(openPreferences())
             val exists = cache.preferences.contains(key)
             if (exists) {
                 // The runtime type of the starting value picks the getter. For example, an
@@ -43,13 +43,8 @@
                     v = it as T
                 }
                 val editor = cache.preferences.edit()
-                when (v) {
-                    is Int -> editor.putInt(key, v as Int)
-                    is Boolean -> editor.putBoolean(key, v as Boolean)
-                    is Float -> editor.putFloat(key, v as Float)
-                    is Long -> editor.putLong(key, v as Long)
-                    is String -> editor.putString(key, v as String)
-                }
+                // A value of a type that cannot be stored is kept in memory only.
+                put(editor, v)
                 editor.apply()
             }
             loaded = true
@@ -57,4 +52,32 @@
         if (v != value) value = v
         return value
     }
+
+    // Always writes, even if newValue equals value: a JSON object may have been modified in place.
+    fun setValue(newValue: T) {
+        val editor = openPreferences().edit()
+        if (!put(editor, newValue)) {
+            throw IllegalArgumentException("Cannot store a value of type ${newValue.javaClass.name}")
+        }
+        editor.apply()
+        value = newValue
+        loaded = true
+    }
+
+    private fun openPreferences(): SharedPreferences =
+        context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
+
+    // Returns false, leaving the editor untouched, if the type of v cannot be stored.
+    private fun put(editor: SharedPreferences.Editor, v: Any): Boolean {
+        when (v) {
+            is Int -> editor.putInt(key, v)
+            is Boolean -> editor.putBoolean(key, v)
+            is Float -> editor.putFloat(key, v)
+            is Long -> editor.putLong(key, v)
+            is String -> editor.putString(key, v)
+            is JSONObject, is JSONArray -> editor.putString(key, v.toString())
+            else -> return false
+        }
+        return true
+    }
 }
